The read status on report rows is only correct for the four codes the list knows about ("0", "1", "2", "-1"). Any other if_readed value leaves the row showing whatever status a recycled row had before, so a report can appear as "已解读" when it is not. A missing code is worse: the list crashes while drawing the row. Every report row should show a status that comes from its own code only. Missing or unknown codes should get a neutral look, with no label and the plain report icon, and must never crash. The four known codes must look exactly as they do today.

Report rows are bound inside getView, in the TYPE_ITEM branch. After the name and hospital are set, a chain of four if/else-if tests calls memberAllReportData.getIf_readed().equals(...) against "0", "1", "2" and "-1". Each branch sets three things: the text of readStatus, the background resource of readStatus, and the image resource of imageView. The comment above the chain already admits the two gaps. Any other value falls through all four tests and touches nothing. A null code throws NullPointerException at the first equals, because the call is made on the code itself.

Falling through matters because of how the list recycles views. getViewTypeCount returns 2, so report rows share one recycle pool. A convertView handed back for a report row is very often a row that showed a different report a moment ago. When the new report's code is unrecognised, that old row keeps its previous label, background and icon. So a report with code "3" scrolled into a row that last held a "2" report shows "已解读" with read_background and the report icon. That is a wrong claim about the report, not just a cosmetic slip. A freshly inflated row shows whatever the item_all_report layout declares by default. So the same report looks different depending on scroll history.

The null case is a hard failure. getIf_readed() presumably comes straight from the server JSON, so a missing field probably arrives as null. getView then throws while the list is laying out, and the whole screen goes down. Both activities that build this adapter would be affected: the member report list and the consult screen.

I want each row's status to depend only on its own code, and I want the four known codes to keep their exact pairing of label, background and icon. The simplest patch the code suggests is a fifth else branch plus flipping equals to "0".equals(code). That fixes both bugs, but every branch would still repeat the same three setter calls, and the fallback would be yet another copy. It also leaves the mapping spread across getView, where adding a status means finding the chain and copying a block. A switch on the string reads a little better, but switching on a null String also throws, so it needs the same guard.

Instead I will put the mapping in one place: a small private enum, ReadStatus. It has one constant per known code, and each constant holds the code, the label, the background resource and the icon resource: UNREAD for "0", READING for "1", READ for "2" and ASSOCIATING for "-1". The values are copied exactly from the current branches. UNREAD, READING and ASSOCIATING use unread_background, READ uses read_background, and the icons are unread, reading, report and report_associating. A static fromCode walks the constants and returns the match. It returns null for a null code or for any code not listed. The match stays an exact equals with no trimming or case folding, so a code that does not match today still does not match afterwards. Only the rendering of that miss changes.

The binding itself moves into a private method, bindReadStatus, which takes the ContentViewHolder and the raw code. When fromCode finds a status, the method makes readStatus visible and applies all three values from the entry. When it finds nothing, it clears the label text, sets readStatus to View.GONE and sets the icon to R.drawable.report, the plain report drawable already used for read reports. Hiding the label is the honest choice. The row makes no claim about the status instead of a made-up one, and it needs no new string or resource. The known-code path must always set VISIBLE, or a row that once showed an unknown code would keep its label hidden after being reused for a known one. That is the same recycling trap in reverse.

Inside getView, the whole if/else-if chain and its comment collapse into one call, bindReadStatus(viewHolder, memberAllReportData.getIf_readed()). Everything around it stays as it is: the holder creation, the findViewById lookups, the name text with its "的体检报告" suffix, the hospital text and the break. The TYPE_DATE branch does not change. The class comment at the top says the status is "chosen from the item's if_readed code", which stays true, but I will extend it to say what happens for a missing or unrecognised code, so it does not imply every code has a status.

Two examples show the difference. Take a report with code "1" that lands in a recycled row. Today the second test matches and sets "解读中", unread_background and the reading icon. After the change, fromCode returns READING and bindReadStatus sets visibility to VISIBLE (already visible), then the same "解读中", unread_background and reading icon. The result is identical. Now take a report with code null. Today getView throws NullPointerException at the first equals. After the change, fromCode returns null, the label is cleared and hidden, and the icon becomes the plain report drawable. The same holds for "3" dropped into a row that last showed a "2" report: today it keeps "已解读" and read_background, afterwards the label is gone and only the report icon remains.

The background is not reset when the label is hidden. A GONE view draws nothing, so its stale background cannot show. When the row becomes known again, the known path sets a fresh background anyway. The icon, on the other hand, is always set on both paths, because imageView stays visible.

Hiding readStatus could in principle shift other views in the row, depending on how item_all_report arranges them. The label probably sits at the end of the row, so collapsing it leaves the name and hospital where they are. I still have to check this in the layout before relying on GONE rather than INVISIBLE. If the layout anchors other views to read_status in a relative layout, INVISIBLE would be the safer value. The rest of the logic would stay the same.

Nothing visible to callers changes. The constructor, getItem, getItemViewType, isEnabled and the view type numbering stay as they are. The two activities still cast getItem's result to MemberAllReportData on click. No stored format or server contract is involved, because the codes are only read, never written. The enum is private and nested, so the outer class can read its private fields directly and nothing leaks into the adapter's API. The R.drawable values are plain int fields read at enum initialisation, which is fine. They are not used as switch labels, so their finality across modules does not matter.

A test should pin down three things. Binding each of "0", "1", "2" and "-1" must produce exactly the current label, background and icon, with the label visible. Binding null must not throw and must leave the label hidden with the report icon. A row bound first with "2" and then with an unknown code, such as "9", must hide the label rather than keep "已解读", and binding it back to "0" must show "未解读" again with the label visible. Since the enum and the binder are private, the test has to go through getView with a real inflated row, for example under a JVM Android test runner. It passes the same convertView twice to simulate recycling.

@@ -4,7 +4,8 @@
  * report. getItem and getItemViewType both walk the groups, adding up their sizes to find which
  * group a position falls in, and getView uses the type to pick the layout. Header rows are blocked
  * from clicks through isEnabled. Report rows show the person's name, the hospital and a read
- * status chosen from the item's if_readed code.
+ * status chosen from the item's if_readed code. A missing or unrecognised code hides the status
+ * label and shows the plain report icon, so a recycled row never keeps another report's status.
  */
 package cn.pelrezo.zomcomreport.adapter.listview;
 
@@ -142,26 +143,9 @@
                     }
                     viewHolder.medicalName.setText(memberAllReportData.getName() + "的体检报告");
                     viewHolder.hospitalName.setText(memberAllReportData.getTj_hospital());
-                    // Codes "0", "1", "2" and "-1" each set their own label, background and icon.
-                    // Any other value leaves whatever a recycled row showed before, and a null
-                    // code throws NullPointerException at equals.
-                    if (memberAllReportData.getIf_readed().equals("0")) {
-                        viewHolder.readStatus.setText("未解读");
-                        viewHolder.readStatus.setBackgroundResource(R.drawable.unread_background);
-                        viewHolder.imageView.setImageResource(R.drawable.unread);
-                    } else if (memberAllReportData.getIf_readed().equals("1")) {
-                        viewHolder.readStatus.setText("解读中");
-                        viewHolder.readStatus.setBackgroundResource(R.drawable.unread_background);
-                        viewHolder.imageView.setImageResource(R.drawable.reading);
-                    } else if (memberAllReportData.getIf_readed().equals("2")) {
-                        viewHolder.readStatus.setText("已解读");
-                        viewHolder.readStatus.setBackgroundResource(R.drawable.read_background);
-                        viewHolder.imageView.setImageResource(R.drawable.report);
-                    } else if (memberAllReportData.getIf_readed().equals("-1")) {
-                        viewHolder.readStatus.setText("关联中");
-                        viewHolder.readStatus.setBackgroundResource(R.drawable.unread_background);
-                        viewHolder.imageView.setImageResource(R.drawable.report_associating);
-                    }
+                    // Every code, including a missing or unknown one, fully redraws the status,
+                    // so nothing from a recycled row survives.
+                    bindReadStatus(viewHolder, memberAllReportData.getIf_readed());
                     break;
 
                 case TYPE_DATE:
@@ -182,6 +166,26 @@
         return convertView;
     }
 
+    /**
+     * Draws the read status of one report row from its if_readed code. A known code shows its
+     * label, background and icon; a missing or unknown code hides the label and shows the plain
+     * report icon. The label is made visible again for known codes, because the row may have been
+     * hidden while it showed an unknown one.
+     */
+    private void bindReadStatus(ContentViewHolder viewHolder, String readCode) {
+        ReadStatus status = ReadStatus.fromCode(readCode);
+        if (status == null) {
+            viewHolder.readStatus.setText("");
+            viewHolder.readStatus.setVisibility(View.GONE);
+            viewHolder.imageView.setImageResource(R.drawable.report);
+            return;
+        }
+        viewHolder.readStatus.setVisibility(View.VISIBLE);
+        viewHolder.readStatus.setText(status.label);
+        viewHolder.readStatus.setBackgroundResource(status.backgroundRes);
+        viewHolder.imageView.setImageResource(status.iconRes);
+    }
+
     private class ContentViewHolder {
         private ImageView imageView;
         private TextView medicalName;
@@ -192,4 +196,43 @@
     private class ViewHolder {
         private TextView dateTextview;
     }
+
+    /**
+     * The read states a report can be in, keyed by the if_readed code the server sends. Each state
+     * carries everything a report row shows for it, so a row is always drawn from one entry.
+     */
+    private enum ReadStatus {
+        UNREAD("0", "未解读", R.drawable.unread_background, R.drawable.unread),
+        READING("1", "解读中", R.drawable.unread_background, R.drawable.reading),
+        READ("2", "已解读", R.drawable.read_background, R.drawable.report),
+        ASSOCIATING("-1", "关联中", R.drawable.unread_background, R.drawable.report_associating);
+
+        private final String code;
+        private final String label;
+        private final int backgroundRes;
+        private final int iconRes;
+
+        ReadStatus(String code, String label, int backgroundRes, int iconRes) {
+            this.code = code;
+            this.label = label;
+            this.backgroundRes = backgroundRes;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Returns the state whose code equals the given one exactly, or null when the code is
+         * missing or not one of the codes above.
+         */
+        static ReadStatus fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (ReadStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 }
